The spinner's body size and emblem fade depend on `progress` and `glowAlpha`, but nothing in the view sets them. A caller has to write the public fields and then remember to call `invalidate()` itself, or the change never appears on screen. Nothing also keeps `glowAlpha` within 0 to 1, so a value above 1 produces paint alphas above 255.

The view should offer public `setProgress` and `setGlowAlpha` methods that redraw only when the value actually changes. The glow setter should keep the opacity in range. Direct writes to the fields must keep working as they do today.

`onDraw` reads two inputs, `progress` and `glowAlpha`, and turns them into geometry and alpha. `progress` becomes `fraction` through `Math.max(0.0F, this.progress)`, which drives body width, height, corner radius and fill opacity. Values above 1 are deliberately left unclamped. `glowAlpha` gates the whole emblem with `!(this.glowAlpha <= 0.0F)` and scales three per-part maxima: 255 for content, 40 for the rays and 150 for the arc stroke. The header comment itself says both values are read here but never set. The class therefore has no entry point for its own two animation inputs.

The practical gap is redraw. The fields are public and some other part of the program probably writes them, perhaps from an animator listener. Writing a float to a View does not schedule a frame, though. Every writer has to pair the write with `invalidate()`, and forgetting it gives a view that lags one frame behind or never updates while idle. That pairing belongs in the view.

The second gap is range. Nothing bounds `glowAlpha` from above. At `glowAlpha` 1.2 the present lines compute `contentAlpha = Math.round(306.0)`, which is 306, `rippleAlpha` 48 and `strokeAlpha` 180, and pass them to `Paint.setAlpha`. An alpha past 255 is outside what `setAlpha` documents, so the result depends on how the platform masks it. It may not look like "fully opaque". Through the new setter the value clamps to 1, giving 255, 40 and 150, which are exactly the documented maxima. Negative values clamp to 0, which `onDraw` already treats as hidden.

I am not clamping `progress` in its setter. `onDraw` clamps only the lower end, and its comment says values above 1 are not clamped. A setter that cut values to 1 would silently change how an overshooting animation looks compared with a direct field write. `setProgress` therefore stores the value as given and leaves the negative clamp to `onDraw`, as now. Both setters compare against the stored value and skip `invalidate()` when nothing changed. Calling `setProgress(0.5F)` twice schedules one redraw, not two. That matters when an animator repeats its end value or several sources push the same state.

I considered making the fields private and routing everything through the setters. That would break any caller that assigns them today, and the program does have code that casts to `LoadingSpinnerView` and probably touches its public members. The fields stay public and unchanged. The setters are an additional, safer path, and direct writes keep their current meaning, without clamping or automatic redraw. I also considered starting a `ValueAnimator` inside the view and storing it in `animator`. However, `animator` is probably assigned from outside, and owning it here could fight that code. Plain setters compose with whatever drives them.

The javadoc on both fields should state their range and behaviour. `progress` runs from the minimum body at 0 to full size at 1, with negatives drawn as 0. `glowAlpha` runs from hidden at 0 to full at 1. Each should say that a direct write does not redraw and point to its setter. The header sentence "read here but never set" becomes false once setters exist, so I rewrite it to describe both ways of writing the values. The sentence about the animator being cancelled on detach stays as it is.

One edge case is NaN. `this.progress != value` is always true for NaN, so each call invalidates, which is harmless. `Math.max` and `Math.min` propagate NaN, so a NaN `glowAlpha` is stored as NaN. `onDraw` then takes its `<= 0.0F` test as false and computes a rounded alpha of 0. I leave that alone rather than invent a policy. `invalidate()` must be called on the UI thread. That matches where animators and layout run, so I use it rather than the posting variant, keeping the view's behaviour simple.

A test should set `glowAlpha` to 1.5 and -0.3 through the setter and read back 1.0 and 0.0. It should set `progress` to 1.2 and read back 1.2. Using a spy or counting subclass, it should confirm that a repeated value does not trigger a second `invalidate()` while a different value does. A direct field write should still be accepted without clamping, so existing callers see no difference.

@@ -3,8 +3,9 @@
  * zero, an emblem clipped inside it made of ripple rays, a radial glow, an arc and small shapes.
  * onSizeChanged builds all emblem geometry and shaders once per size, with x centred on zero and y
  * measured from the body top, so onDraw only sets alphas, clip and transform. progress and
- * glowAlpha are read here but never set. The animator is cancelled and cleared when the view is
- * detached.
+ * glowAlpha may be written directly, which does not redraw, or through setProgress and
+ * setGlowAlpha, which redraw when the value changes. The animator is cancelled and cleared when
+ * the view is detached.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
     public ValueAnimator animator;
 
+    /**
+     * Body growth, from the minimum body at 0 to full size at 1. onDraw treats negative values as
+     * 0 and keeps values above 1 unclamped. Writing the field directly does not redraw; use
+     * setProgress for that.
+     */
     public float progress;
 
     /**
@@ -41,6 +47,10 @@
 
     public float glowRadius;
 
+    /**
+     * Emblem opacity, from hidden at 0 to full at 1. Writing the field directly neither clamps nor
+     * redraws; setGlowAlpha does both.
+     */
     public float glowAlpha;
 
     public float glowCenterY;
@@ -105,6 +115,29 @@
         this.strokePaint.setColor(-1);
         this.dotPaint.setColor(-1);
         this.setImportantForAccessibility(2);
+    }
+
+    /**
+     * Sets the body growth fraction and redraws when it changes. The value is stored as given,
+     * matching onDraw, which only clamps negatives.
+     */
+    public final void setProgress(float value) {
+        if (this.progress != value) {
+            this.progress = value;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the emblem opacity, clamped to 0..1 so the derived paint alphas stay within their
+     * maxima of 255, 40 and 150, and redraws when it changes.
+     */
+    public final void setGlowAlpha(float value) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, value));
+        if (this.glowAlpha != clamped) {
+            this.glowAlpha = clamped;
+            this.invalidate();
+        }
     }
 
     @Override
